A pinned schedule row loses information when its title is long. The title may take the whole width of the row, which leaves nothing for the loop icon and the time. The user then cannot see when the event takes place or that it recurs, although those details matter most in a pinned row. A large system font size triggers the same problem with shorter titles.

The time and the recurring icon should always keep the width they need, and the title should make do with the remaining width. Rows whose content already fits should look exactly as they do today.

The inner row holds four things in order: the title, the loop icon when `event.isRecurring` is true, a `Spacer` with `Modifier.weight(1f)`, and the time in a `BodyText`. The comment on the spacer says that it pushes the time to the trailing edge however short the title is. That is correct for short titles, but nothing here deals with a title that is too long.

The cause is the order in which a Compose `Row` measures its children. It first measures the children without a weight, from first to last, and offers each one whatever width its predecessors have left. Weighted children share the rest afterwards. `TitleText` has no weight and comes first, so it is offered the entire row width, and a long enough title uses all of it. The icon and the time then get a maximum width of zero. The spacer cannot help, because it only receives leftover width and has none to give back.

Take a row whose inner width is 358 dp, that is 360 dp minus the 2 dp strip. Suppose that, padding included, a recurring event's title needs 400 dp on one line and its time needs 90 dp. Under the present lines the title takes 358 dp, and the 9 dp icon and the time are each offered 0 dp. What is drawn at zero width depends on the text and icon components, but neither detail can be readable.

The measuring order has to be turned around, so that the title is the flexible part and the time is fixed. I put the title and the icon into a nested `Row` that carries `Modifier.weight(1f)` and leave the time without a weight. The time is then measured first among the children of the inner row, and the nested row gets what remains. Inside the nested row the same idea applies again: the icon has no weight, and the title has `weight(1f, fill = false)`, so the icon's width is set aside before the title is measured.

With the same numbers, the time now takes its 90 dp, the nested row gets 268 dp, the icon takes 9 dp, and the title is limited to 259 dp including its padding. For an event that does not recur there is no icon, so the title may use the full 268 dp. A title that does not fit probably wraps onto another line, since no line limit is passed to `TitleText` here. I do not add one, because whether that component accepts such a parameter still has to be checked, and wrapping hides nothing.

A short title must not move anything. Suppose the title needs 120 dp, the icon 9 dp and the time 90 dp. Today the spacer takes the remaining 139 dp, so the time starts at 268 dp. With the nested row, the title still measures 120 dp because of `fill = false`, the icon still starts at 120 dp, and the nested row fills its 268 dp, so the time starts at 268 dp again. The nested row's own weight keeps the default `fill = true`, and that is what now holds the time at the trailing edge. The spacer therefore has no job left, and both it and its import can go.

There are two smaller variants that avoid the nested row, and both fail. Giving the title `weight(1f, fill = false)` next to the existing spacer makes the two share the leftover width equally, so a long title is cut to half the available space while the other half stays empty. Giving the title a filling `weight(1f)` and dropping the spacer protects the time, but it stretches every short title and moves the loop icon over to the time. Today the icon sits directly after the title's horizontal padding, and that should stay so.

The nested row needs `verticalAlignment = Alignment.CenterVertically` of its own, because a `Row` aligns its children to the top by default and the surrounding row's setting does not reach the icon any more. With it, the icon stays centred against the title, also when the title takes several lines. The time is still centred by the surrounding row. The title keeps its `spacing.l` padding after the weight modifier, so the padding counts towards the title's share and cannot push the icon out.

One limit remains. The time itself is still measured without a weight, so an extremely long time string could take width from the title. A time is short by nature, and when the two compete it is the part that should win, so I accept that. The file's header comment should state this priority, because it now belongs to what the row promises, and the comment about the spacer has to give way to one that explains the weights.

A Compose UI test should fix the row width and pin down three cases. With a very long title on a recurring event, the time and the icon must have the same widths as with a short title, and both must lie within the row. With a short title, the time must end at the trailing edge and the icon must start where the padded title ends. With a long title on an event that does not recur, the title should reach as far as the start of the time.

@@ -1,7 +1,8 @@
 /*
  * Draws one pinned schedule row on the primary background. A 2 dp strip in the event's color runs
  * down the leading edge, followed by the title, a loop icon for recurring events, and the time
- * pushed to the trailing edge. The outer row takes its height from its content so the strip can
+ * pushed to the trailing edge. The icon and the time always keep the width they need, and a long
+ * title makes do with the rest. The outer row takes its height from its content so the strip can
  * stretch to match it. The caller's modifier is applied to the outer row, which is how
  * SchedulePinnedItemsLayout makes the whole row, strip included, clickable.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,25 +66,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TitleText(
-                modifier = Modifier
-                    .padding(horizontal = ThemeComposition.spacing.l),
-                text = event.title,
-                fontSize = ThemeComposition.sizing.text.m,
-            )
-            // The 9 dp icon appears only for recurring events, directly after the title's
-            // horizontal padding.
-            if (event.isRecurring) {
-                IconImage(
-                    icon = IconResource(R.drawable.icon_bold_arrows_loop, ThemeComposition.color.text.tertiary.value),
-                    size = 9.dp,
+            // Weighted children are measured last, so this row gets only the width that the time
+            // leaves over. It fills all of that width, which pushes the time to the trailing edge
+            // however short the title is.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight keeps a long title from taking the icon's width. Without fill, a
+                // short title stays at its own width and the icon stays next to it.
+                TitleText(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = ThemeComposition.spacing.l),
+                    text = event.title,
+                    fontSize = ThemeComposition.sizing.text.m,
                 )
+                // The 9 dp icon appears only for recurring events, directly after the title's
+                // horizontal padding.
+                if (event.isRecurring) {
+                    IconImage(
+                        icon = IconResource(R.drawable.icon_bold_arrows_loop, ThemeComposition.color.text.tertiary.value),
+                        size = 9.dp,
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width inside the fillMaxWidth row, which
-            // pushes the time to the trailing edge however short the title is.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
+            // The time has no weight, so it is measured before the title and keeps its full width.
             BodyText(
                 modifier = Modifier
                     .padding(horizontal = ThemeComposition.spacing.l),
